Reading and writing a cached API response costs more than a single-row lookup should. Screens read these entries before they show anything, yet each read sets up a whole cursor to fetch one string, and each write rebuilds its column map and SQL. Make both the numbered cache and the key-plus-id cache cheaper to read and write. Existing callers must keep working unchanged, with the same results for present, missing and null entries, and data already stored must stay valid. An entry too large for today's cursor read may now be returned instead of failing.

Both lookups in this class have the same shape: they run rawQuery for the content column, call moveToFirst, take getString(0) and close the cursor. The result is never more than one value, because cache_data has id as its primary key and cache_id_data is keyed by the pair of id and type. A cursor is built for walking over many rows, and here it serves only to carry one string out of the database.

That carrying has a price. When moveToFirst runs, the platform allocates a cursor window, copies the row's text into it, and getString then builds a Java string from that copy. For a long JSON response the text is copied more often than it needs to be, and the window is allocated and released for a single cell. The word list, square and novel screens read entries such as 1, 13, 18 and 33 this way, probably to have something to show before the network answers, so this is where a read should be as direct as possible.

The platform already offers a direct route. A SQLiteStatement from compileStatement has simpleQueryForString, which steps the query once and returns the first column as a string, with no cursor and no window. Its lifecycle fits the present code too: compile, bind, run, and close in a finally block, just as the cursor is closed now.

The one awkward point is the missing row. simpleQueryForString does not return null for an empty result; it throws SQLiteDoneException. The two lookups also disagree about what missing means: readCache gives back an empty string, while the key-based getCache gives back null. I put the catch in one small private method, queryContent, and let each caller pass its own value for a missing row, so neither contract moves.

I considered wrapping the lookup in an outer scalar select, so that a missing row would arrive as null and no exception would be needed. That blurs a distinction the present code makes. Both write methods accept a null content and store it as a null column, and today readCache returns null for such a row, not the value for a missing one. With the exception route a row holding null still comes back as null, and only a true absence reaches the catch. An exception on a miss is not free, but a miss is probably followed by a network request that costs far more.

On the write side, both methods fill a ContentValues and call insertWithOnConflict with CONFLICT_REPLACE. The platform then walks the map to assemble the SQL text and an argument array on every call, although the columns never vary. An INSERT OR REPLACE text held in a constant says the same thing once, and the values are bound straight to their positions. This is a smaller gain than the one on reads, but it belongs to the same path, since a fresh response is written each time one arrives, for example by the word list loader. The conflict behaviour is identical: a second write with the same key replaces the row and records a new time.

Keeping the compiled statements themselves in static fields looks tempting, and I decide against it. A statement carries its bound values as state, so two threads sharing one could mix their arguments, and reads and writes here probably come from both the main thread and background tasks. Such a field would also tie the class to one open database. The database connection already keeps recently prepared statements by their SQL text, so constant texts with a short-lived statement per call give most of the benefit with none of that risk.

Binding needs care with nulls. ContentValues accepts a null string quietly, whereas bindString throws on one. For the content, and for the key in the key-based saveCache, I use DatabaseUtils.bindObjectToProgram, which binds null as SQL null and a string as a string. In getCache a null key is rejected today when rawQuery binds its arguments, with an IllegalArgumentException, and a plain bindString there rejects it with the same exception type. The bind sits inside the try, so the statement is closed even then.

The numeric ids change from text arguments to bindLong on reads. They are already written from int values, and the columns are probably declared as integers, so a number compares directly with what is stored. That declaration should be checked, since it is what makes the text arguments match today. The string key stays bound as a string on both sides, so whatever conversion the column applies to it now still applies, and rows saved earlier are still found.

Take a concrete case. With a row for id 25 whose content is {"code":0}, readCache(client, 25) today opens a cursor, moves to the row and returns {"code":0}; the new lines bind 25, step once and return the same text. With no row for key "1024" and id 3, getCache("1024", 3) today gets false from moveToFirst and returns null; the new lines catch SQLiteDoneException and return the null passed as the missing value. After saveCache("1024", 3, "[]") both versions return [].

One difference can be noticed. A cursor window has a fixed size, around a couple of megabytes on recent platform versions, and a response larger than that cannot be read through it, so today the read throws. The statement route has no window, so such an entry simply comes back. I regard that as welcome, and no caller can sensibly depend on the failure. Method names, parameters and tables stay as they are, and nothing stored needs converting. The comment that explains overwriting through CONFLICT_REPLACE has to speak of the replacing insert instead.

A test against a real SQLite database should pin down the contracts, not the speed. It should read a missing entry from both caches and see the two different answers, store null and read null back, write the same id twice and get the second content, and save one key under two ids without either disturbing the other. Reading a row that was inserted through ContentValues would confirm that existing data still matches, and an entry of several megabytes would show that long content comes back whole.

@@ -7,9 +7,10 @@
  */
 package cn.qualelor.cartoon.api;
 
-import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.qualelor.cartoon.AppContext;
 
@@ -17,6 +18,16 @@
  * 接口返回内容的本地缓存: 按编号(cache_data)或按 键+编号(cache_id_data)存一段 JSON, 没有网络或先显示时读。
  */
 public class ApiCache {
+
+	// Fixed SQL texts, so the database connection can reuse the prepared form of each one.
+	private static final String SELECT_DATA = "SELECT content FROM " + CartoonDatabaseHelper.CACHE_DATA
+			+ " WHERE id=?";
+	private static final String SELECT_ID_DATA = "SELECT content FROM " + CartoonDatabaseHelper.CACHE_ID_DATA
+			+ " WHERE id=? AND type=?";
+	private static final String REPLACE_DATA = "INSERT OR REPLACE INTO " + CartoonDatabaseHelper.CACHE_DATA
+			+ " (id,content,time) VALUES (?,?,?)";
+	private static final String REPLACE_ID_DATA = "INSERT OR REPLACE INTO " + CartoonDatabaseHelper.CACHE_ID_DATA
+			+ " (id,type,content,time) VALUES (?,?,?,?)";
 
 	/**
 	 * cache_data has id as its primary key; cache_id_data uses the pair (id, type), so one key can
@@ -39,14 +50,14 @@
 
 	/** 编号为 id 的缓存, 没有时为 "" (调用处多直接 isEmpty()) */
 	public static String readCache(ApiClient client, int id) {
-		// The id is passed as a bound argument instead of being built into the SQL.
-		Cursor c = client.db().rawQuery("SELECT content FROM " + CartoonDatabaseHelper.CACHE_DATA + " WHERE id=?",
-				new String[] {String.valueOf(id)});
+		SQLiteStatement st = client.db().compileStatement(SELECT_DATA);
 		try {
-			// A missing row gives an empty string, never null; the cursor is closed in every case.
-			return c.moveToFirst() ? c.getString(0) : "";
+			// The id is passed as a bound argument instead of being built into the SQL.
+			st.bindLong(1, id);
+			// A missing row gives an empty string, never null; the statement is closed in every case.
+			return queryContent(st, "");
 		} finally {
-			c.close();
+			st.close();
 		}
 	}
 
@@ -70,15 +81,20 @@
 	}
 
 	/**
-	 * CONFLICT_REPLACE makes a second write with the same id overwrite the content and refresh the
+	 * INSERT OR REPLACE makes a second write with the same id overwrite the content and refresh the
 	 * time.
 	 */
 	public static void writeCache(ApiClient client, int id, String content) {
-		ContentValues cv = new ContentValues();
-		cv.put("id", id);
-		cv.put("content", content);
-		cv.put("time", System.currentTimeMillis());
-		client.db().insertWithOnConflict(CartoonDatabaseHelper.CACHE_DATA, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteStatement st = client.db().compileStatement(REPLACE_DATA);
+		try {
+			st.bindLong(1, id);
+			// Unlike bindString, this accepts a null content and stores it as NULL.
+			DatabaseUtils.bindObjectToProgram(st, 2, content);
+			st.bindLong(3, System.currentTimeMillis());
+			st.executeInsert();
+		} finally {
+			st.close();
+		}
 	}
 
 	public static void saveCache(ApiClient client, int id, String content) {
@@ -100,27 +116,44 @@
 		client.db().delete(CartoonDatabaseHelper.CACHE_DATA, "id=?", new String[] {String.valueOf(id)});
 	}
 
+	/**
+	 * Reads the single content value of a bound lookup without going through a cursor. The caller
+	 * closes the statement.
+	 */
+	private static String queryContent(SQLiteStatement st, String missing) {
+		try {
+			return st.simpleQueryForString();
+		} catch (SQLiteDoneException e) {
+			// Thrown when no row matches; a row holding NULL comes back as null instead.
+			return missing;
+		}
+	}
+
 	/** 按 键(如书号) + 编号 的缓存 */
 	public static String getCache(String key, int id) {
-		Cursor c = AppContext.getInstance().getApiClient().db().rawQuery("SELECT content FROM "
-				+ CartoonDatabaseHelper.CACHE_ID_DATA + " WHERE id=? AND type=?", new String[] {key, String.valueOf(id)});
+		SQLiteStatement st = AppContext.getInstance().getApiClient().db().compileStatement(SELECT_ID_DATA);
 		try {
-			return c.moveToFirst() ? c.getString(0) : null;
+			st.bindString(1, key);
+			st.bindLong(2, id);
+			return queryContent(st, null);
 		} finally {
-			c.close();
+			st.close();
 		}
 	}
 
 	public static void saveCache(String key, int id, String content) {
-		ContentValues cv = new ContentValues();
-		// The key goes into the id column and the id into the type column, matching the WHERE
-		// clause in getCache above.
-		cv.put("id", key);
-		cv.put("type", id);
-		cv.put("content", content);
-		cv.put("time", System.currentTimeMillis());
-		AppContext.getInstance().getApiClient().db().insertWithOnConflict(CartoonDatabaseHelper.CACHE_ID_DATA, null,
-				cv, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteStatement st = AppContext.getInstance().getApiClient().db().compileStatement(REPLACE_ID_DATA);
+		try {
+			// The key goes into the id column and the id into the type column, matching the WHERE
+			// clause used by getCache above.
+			DatabaseUtils.bindObjectToProgram(st, 1, key);
+			st.bindLong(2, id);
+			DatabaseUtils.bindObjectToProgram(st, 3, content);
+			st.bindLong(4, System.currentTimeMillis());
+			st.executeInsert();
+		} finally {
+			st.close();
+		}
 	}
 
 	/** 清掉全部接口缓存 */
